When a test's wait runs out, the failure says only "timed out". It does not say what the test was waiting for, what the screen held instead, which toast came last, or which background thread was still busy. Finding the cause means running the test again under a debugger, which is poor help for a slow or occasional failure.

A wait that times out, including the one after each test, should explain itself in its failure message. The failure for a list row that is missing should show the rows there are. When waits succeed or fail must stay as it is.

Every wait in this class ends in `idleUntil`. It runs the main looper and asks the condition up to 200 times with a 25 ms sleep after each refusal, then asks once more inside `assertTrue("timed out", condition.call())`. That last line is all a reader gets. The stack trace gives the place in the test, but the two words say nothing about the state of the app at the moment the time was up, and that state is gone once the test ends.

The cause is the type the waits share. A `Callable<Boolean>` can only answer yes or no, so `idleUntil` has nothing to print. The helpers do know more: `waitFor` has the list and the wanted text, `waitForText` the view id and the text, `waitForBackground` the view and the drawable. They drop it all when they wrap themselves in an anonymous condition.

Take `waitForText(profile, R.id.tv_guanzhus_top, "已关注")` on a screen where that view keeps showing "关注". Today the failure reads "timed out". With the new lines its first line reads: timed out waiting for "已关注" in tv_guanzhus_top, found "关注". That separates a follow request that never took effect from, say, a view that stays empty, and nobody has to run anything again.

I want two layers. The first is specific: a small nested class `Wait`, which is still a `Callable<Boolean>` but carries the words for what is wanted and can say what it finds at the moment of failure. The second is general: `state()` reports the texts in every open window, the latest toast and the threads at work. The second layer matters because tests also hand plain conditions to `idleUntil`, and those deserve a useful failure without being rewritten.

The obvious alternative is an overload of `idleUntil` that takes a message string. It can name what was wanted, but a string built before the wait cannot hold what is there five seconds later, and that is the more useful half. Asking every test to pass such a message would also spread the work over all the test classes. Keeping the one signature and checking for `Wait` inside it leaves every present call compiling and behaving as it does.

The loop itself stays untouched: the same rounds, the same sleep, the same final question after the last sleep. Only the final assertion turns into an `if` that throws an `AssertionError`. I do this instead of passing a longer message to `assertTrue` because that argument would be built even when the last question succeeds, and walking all windows and thread stacks for nothing is wasteful. With it goes the only use of the `assertTrue` import. The message still begins with "timed out", and the error type is still an assertion failure.

The windows come from `WindowManagerGlobal`, which the teardown already uses to find and remove them. For each one I print a line per non-empty visible text together with the name of its view's id, because ids are how these tests look views up. The existing `texts` helper gives only the text with a bar after it, which is right for comparing rows but does not say which view holds what. So I walk the tree in a separate `named` helper and leave the format of `texts` alone.

Resource names need care. A view may have no id, and a drawable may not come from a resource, so looking up the name can throw `Resources.NotFoundException`. If that escaped, the report would hide the very failure it is meant to explain. The `name` helper catches it and gives the bare number, so a view with id -1 appears as "unnamed (-1)". In `waitForBackground` a view with no background at all is reported as "none", since the condition already allows for that case.

Toasts have a similar wrinkle. `waitForToast` compares with `getTextOfLatestToast()`, but at least one of the app's toasts is checked through its own view, and for such a toast that method probably yields null. `toast()` therefore reads the texts of the toast's view when there is no plain text, and says "none" when no toast has been shown. The conditions keep comparing exactly as before, including the identity comparison in `login`; only the report is more forgiving.

The teardown needs the thread report most. By the time it waits, the windows are closed, so what remains is which request or image load refuses to end. `working()` finds such threads but returns only true or false. I let it return their names and stacks instead, empty when there are none, and the teardown asks for emptiness. The rule for which threads count does not change. The scan no longer stops at the first match, which costs little next to collecting all stacks in the first place.

Lists get one more detail. `rows` covers only the rows that are laid out, so a wanted row below the edge of the screen looks the same as one the server never sent. `laidOut` puts the two counts in front of the rows. If a list of 20 has 6 children and none holds the text, the failure starts its findings with "6 of 20 rows laid out:" and then prints the six. The same description belongs in `row`, whose error today is just "no row shows " and the text; it still begins that way and gains the rows after it.

In `login` and `host` the waits are for a screen to move on. For `login` I report that the screen is still open and which toast came last; if that is the very toast from before the tap, the reader can tell that no answer arrived. For `host` I say whether the splash button is invisible or gone, because the condition asks for exactly `View.VISIBLE` and the two other values can point to different faults in the splash.

All the new members are private. The test classes extend this one and have static helpers of their own, and a new protected helper with a matching signature could clash with a narrower one there. `Wait` can stay private as well, because the tests keep passing plain conditions, and those get the general part of the report. If a test later wants its own wording, opening the class up is a small step.

A check should pin down three things: a text that never comes yields a message with the wanted text, the view's name and the text actually shown; a plain condition that never holds still starts with "timed out" and lists the open windows; and a condition that comes true only at the final question passes silently. It is also worth confirming on the Robolectric version in use that a view without an id comes out as unnamed and does not throw.

@@ -1,12 +1,12 @@
 package com.zalrozo.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,30 +68,114 @@
 		for (String name : windows.getViewRootNames()) {
 			windows.removeView(windows.getRootView(name), true);
 		}
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				if (working()) {
+		idleUntil(new Wait("the background work of the test to finish") {
+			public Boolean call() {
+				if (!working().isEmpty()) {
 					return false;
 				}
 				shadowOf(Looper.getMainLooper()).idle(); // what the finished work posted
-				return !working();
-			}
-		});
-	}
-
-	/** Whether a thread of the app or of its image loader is at work (an idle pool thread waits in getTask). */
-	private static boolean working() {
+				return working().isEmpty();
+			}
+
+			String found() {
+				return "threads still at work";
+			}
+		});
+	}
+
+	/**
+	 * The threads of the app or of its image loader that are at work, each with its stack; empty if there are none
+	 * (an idle pool thread waits in getTask).
+	 */
+	private static String working() {
+		StringBuilder out = new StringBuilder();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			String stack = Arrays.toString(t.getValue());
 			if (t.getKey() != Thread.currentThread() && !stack.contains("ThreadPoolExecutor.getTask")
 					&& (stack.contains("com.zalrozo.app.") || stack.contains("com.nostra13."))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Runs the main looper until the condition holds (background work comes back through it). */
+				out.append("\n\t").append(t.getKey().getName());
+				for (StackTraceElement frame : t.getValue()) {
+					out.append("\n\t\tat ").append(frame);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** A condition that has words for the failure when it never holds. */
+	private abstract static class Wait implements Callable<Boolean> {
+		private final String wanted;
+
+		Wait(String wanted) {
+			this.wanted = wanted;
+		}
+
+		/** What there is at this moment in place of what is wanted. */
+		abstract String found();
+
+		@Override
+		public String toString() {
+			return wanted + ", found " + found();
+		}
+	}
+
+	/** What the app shows and does at this moment: the texts in its windows, the latest toast, its threads at work. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String window : windows.getViewRootNames()) {
+			out.append("\nwindow ").append(window).append(':');
+			named(windows.getRootView(window), out);
+		}
+		out.append("\nlatest toast: ").append(toast());
+		String threads = working();
+		out.append("\nthreads at work: ").append(threads.isEmpty() ? "none" : threads);
+		return out.toString();
+	}
+
+	/** The visible texts under the view, a line for each, after the name of the id that a test finds its view by. */
+	private static void named(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			out.append("\n\t").append(name(view.getId())).append(": ").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				named(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The resource's name as in R, or its number if it has none (a view without an id, a drawable made in code). */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unnamed (" + id + ")";
+		}
+	}
+
+	/** The latest toast's text, or the texts of its view if it has one of its own. */
+	private static String toast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "none";
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		View view = ShadowToast.getLatestToast().getView();
+		return text == null && view != null ? texts(view, new StringBuilder()).toString() : "\"" + text + "\"";
+	}
+
+	/** The list's laid-out rows, after how many of all its rows they are. */
+	private static String laidOut(AdapterView<?> list) {
+		return list.getChildCount() + " of " + list.getCount() + " rows laid out:\n" + rows(list);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background work comes back through it). If it never does, the
+	 * failure tells the state of the app and, for a Wait, what was wanted and what was found.
+	 */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +184,10 @@
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			String wait = condition instanceof Wait ? " waiting for " + condition : "";
+			throw new AssertionError("timed out" + wait + state());
+		}
 	}
 
 	/** Starts the activity of the intent that the given activity started last. */
@@ -116,9 +203,13 @@
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		final CharSequence before = ShadowToast.getTextOfLatestToast();
 		activity.findViewById(R.id.btn_login).performClick();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Wait("the login screen to close or to show a new toast") {
 			public Boolean call() {
 				return activity.isFinishing() || ShadowToast.getTextOfLatestToast() != before;
+			}
+
+			String found() {
+				return "it still open, the latest toast " + toast();
 			}
 		});
 		return activity;
@@ -136,9 +227,13 @@
 		final Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Wait("the splash to show its button") {
 			public Boolean call() {
 				return splash.findViewById(R.id.btn).getVisibility() == View.VISIBLE;
+			}
+
+			String found() {
+				return splash.findViewById(R.id.btn).getVisibility() == View.GONE ? "it gone" : "it invisible";
 			}
 		});
 		splash.findViewById(R.id.btn).performClick();
@@ -154,9 +249,13 @@
 	}
 
 	protected static void waitFor(final AdapterView<?> list, final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Wait("\"" + text + "\" in the rows of " + name(list.getId())) {
 			public Boolean call() {
 				return rows(list).contains(text);
+			}
+
+			String found() {
+				return laidOut(list);
 			}
 		});
 	}
@@ -178,7 +277,7 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + ", found " + laidOut(list));
 	}
 
 	/** Taps the views under root that show exactly this text. */
@@ -237,26 +336,39 @@
 	}
 
 	protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Wait("\"" + text + "\" in " + name(id)) {
 			public Boolean call() {
 				return text(activity, id).equals(text);
 			}
+
+			String found() {
+				return "\"" + text(activity, id) + "\"";
+			}
 		});
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Wait("the toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			String found() {
+				return toast();
 			}
 		});
 	}
 
 	/** Waits until the view's background is the drawable, as the app sets an icon's state. */
 	protected static void waitForBackground(final View view, final int drawable) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(new Wait("the background " + name(drawable) + " on " + name(view.getId())) {
 			public Boolean call() {
 				return view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == drawable;
+			}
+
+			String found() {
+				return view.getBackground() == null ? "none"
+						: name(shadowOf(view.getBackground()).getCreatedFromResId());
 			}
 		});
 	}
